The month grid can only be selected by an exact cell position. Keyboard or arrow-button navigation has to work out by itself which neighbouring cell is a real day. If it gets that wrong, a step onto a padding cell with a blank title silently clears the selection. The model should be able to move its selection to the next or previous selectable day, skipping blank cells. When no such cell exists in that direction, it should leave the current selection alone and tell the caller. The rule for which cells count as selectable stays exactly as it is today.

Today `selectPosition` does two jobs in one body. It decides whether the cell at `position` has a title with at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If so, it stores the position, passes the cell's date to `AppState.getInstance().setSelectedDate` and posts `MONTH_VIEW_SELECTED_DATE_CHANGED`. If not, it sets `selectedPosition` to -1 without notifying anyone. That rule is the only place that knows which cells are real days. Nothing else can ask about it without also changing the selection.

That is the gap for stepping through the grid. A month grid usually begins and ends with padding cells whose titles are empty or blank. A caller that wants "the next day" has to guess by position. If it calls `selectPosition` on a blank cell, the selection is wiped to -1 and no event fires. So listeners keep showing the old date while the model says nothing is selected.

I split the test out of `selectPosition` into a private `isSelectable(position)`. It keeps the existing cast, the null-text failure at `length()` and the hand-stepped iteration over indices 0 to length-1. The only difference is that it returns true at the first visible character and false otherwise. `selectPosition` then becomes a thin wrapper. If `isSelectable` says yes, it stores the position, updates `AppState` and posts the event in the same order as before. Otherwise it sets -1. Callers that use `selectPosition` today see the same results, the same exceptions and the same event, because the cell is still fetched first through `items.get(position)`.

On that helper I add `selectNext()` and `selectPrevious()`, both routed through a private `moveSelection(step)` with a step of 1 or -1. It starts from `selectedPosition`. When that is negative or not below `items.size()`, it treats the selection as empty. A forward move then starts just before index 0, and a backward move starts just after the last index. It walks in the given direction while the position stays inside `items`. At the first selectable cell it calls `selectPosition`, so the `AppState` update and the event go through the one existing path, and it returns true. If it finds nothing, it returns false and does not touch `selectedPosition`. That is the important difference from calling `selectPosition` on a blank cell.

I considered a general `moveSelection(int offset)` that jumps by a week (seven cells) as well. A jump of seven that lands on a padding cell has no clear meaning, though: should it clamp, skip further or fail? Adjacent stepping has one obvious answer, so I keep only that and leave the step helper private. I also considered making `isSelectable` public. That would widen the API for a rule callers should not need to reproduce, so it stays private.

Edge cases: an empty `items` list makes both methods return false at once. Some code outside this class sets `selectedPosition` directly to `j - 1`, so the field can hold a value out of range. Treating any such value as "no selection" keeps the walk inside the list. `selectPosition` re-checks the cell that `moveSelection` has just approved. That costs one more scan of a short title and keeps a single path for the side effects. A non-`CalendarDayItem` element or a null title met during the walk still throws, just as `selectPosition` would on that cell.

Take titles `["", " ", "1", "2"]` with nothing selected. `selectNext()` skips index 0 (empty) and index 1 (one space), selects index 2 and returns true. `AppState` gets that cell's date and one event is posted. A following `selectPrevious()` checks index 1, then index 0, finds neither selectable, returns false and leaves `selectedPosition` at 2. Under the present code, the same caller reaching index 1 by position would end with `selectedPosition` at -1 and no event.

A test should pin down a few things. `selectPosition` still stores -1 for `"  "` and still posts exactly one event for `"a"`. `selectNext` from -1 lands on the first non-blank cell, and `selectPrevious` from -1 lands on the last. At either end of the grid the methods return false with the selection and the posted events unchanged. Both the header comment and the new javadoc need to describe the stepping methods, so that the file's description of its own job stays accurate.

@@ -2,8 +2,9 @@
  * Holds the cell items of one month grid and the selected cell. selectPosition accepts a cell only
  * when its text has a non-blank character. It then records the position, hands the cell's date to
  * the CalendarManager through AppState and posts MONTH_VIEW_SELECTED_DATE_CHANGED; otherwise it
- * clears the selection to -1 without notifying anyone. The constructor leaves items empty, so
- * cells are added by callers.
+ * clears the selection to -1 without notifying anyone. selectNext and selectPrevious step the
+ * selection to the nearest selectable cell in that direction and leave it alone when there is
+ * none. The constructor leaves items empty, so cells are added by callers.
  */
 package app.calendar2;
 
@@ -38,6 +39,23 @@
      * -1. The position must index items or get throws.
      */
     public final void selectPosition(final int position) {
+        if (isSelectable(position)) {
+            this.selectedPosition = position;
+            // The position is stored before the manager update and the event, so
+            // listeners see the new selection.
+            AppState.getInstance().setSelectedDate(((CalendarDayItem)items.get(selectedPosition)).date);
+            EventBus.post(AppEvent.MONTH_VIEW_SELECTED_DATE_CHANGED, null);
+            return;
+        }
+        // The manager's selected date is left unchanged and no event is posted.
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Reports whether the cell's title has a visible character, which is what selectPosition
+     * requires. The position must index items or get throws.
+     */
+    private boolean isSelectable(final int position) {
         // Every element must be a CalendarDayItem or the cast throws; a null text then fails at
         // length().
         CalendarDayItem item = (CalendarDayItem) items.get(position);
@@ -69,19 +87,44 @@
                     // Both checks are needed: isWhitespace misses no-break spaces, and isSpaceChar
                     // misses tabs and line breaks.
                     if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                        this.selectedPosition = position;
-                        // The position is stored before the manager update and the event, so
-                        // listeners see the new selection.
-                        AppState.getInstance().setSelectedDate(((CalendarDayItem)items.get(selectedPosition)).date);
-                        EventBus.post(AppEvent.MONTH_VIEW_SELECTED_DATE_CHANGED, null);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Reached for an empty title or one made only of blank characters, such as two spaces; the
-        // manager's selected date is left unchanged and no event is posted.
-        this.selectedPosition = -1;
+        // Reached for an empty title or one made only of blank characters, such as two spaces.
+        return false;
+    }
+
+    /**
+     * Selects the nearest selectable cell after selectedPosition, or the first one when nothing
+     * is selected. Returns false and leaves the selection unchanged when there is none.
+     */
+    public final boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the nearest selectable cell before selectedPosition, or the last one when nothing
+     * is selected. Returns false and leaves the selection unchanged when there is none.
+     */
+    public final boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(final int step) {
+        int position = selectedPosition;
+        // A position outside items counts as no selection, so the walk starts from the matching end.
+        if (position < 0 || position >= items.size()) {
+            position = step > 0 ? -1 : items.size();
+        }
+        for (position += step; position >= 0 && position < items.size(); position += step) {
+            if (isSelectable(position)) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public MonthViewModel(final int year, final int month) {
